When Bluetooth is switched off, the device selection screen tells the user that no devices are paired, even when several are. The real problem is that Bluetooth is off, but the message gives no hint of that, and the user has to leave the app, turn Bluetooth on, and open the screen again.

The screen should detect that Bluetooth is off and ask the user, through the standard system prompt, to turn it on. Once the user answers, the paired devices should be listed. Devices without Bluetooth and screens where Bluetooth is already on should behave as they do today.

Today `onCreate` gets the default `BluetoothAdapter` and immediately calls `getBondedDevices()`. If the set is empty, it adds the "none paired" placeholder as an ordinary row. Nothing checks whether the adapter is switched on. With Bluetooth off, the bonded set is probably reported as empty, so the user sees the placeholder. This is the gap: the list is built at a moment when the radio cannot report what it knows. The screen never offers the obvious remedy.

The platform already has a standard way to ask the user to enable Bluetooth: an activity started with `BluetoothAdapter.ACTION_REQUEST_ENABLE`, whose answer comes back through `onActivityResult`. That fits this screen well. It needs no new layout, no new string resource and no new permission beyond what reading bonded devices already requires. It also keeps the user inside the selection flow that the sensor configuration screen starts with `startActivityForResult`.

To make this work, the code that fills the list has to run later than it does now. I want it to run either straight away in `onCreate`, as today, or after the enable prompt has been answered. That means moving the population code out of `onCreate` into a private `loadPairedDevices()` method and calling it from both places.

Once the method can run more than once, it has to start by clearing `deviceAdapter`. Otherwise a second call would leave both the old rows and the new ones, for example a stale placeholder above the real devices. The rest of the body stays as it is: each device still becomes a row of name, newline, address, and the empty case still adds the same placeholder text. The click listener probably splits rows on that format, so keeping it unchanged matters.

In `onCreate`, the decision is: if the adapter exists, is not enabled, and `savedInstanceState` is null, start the enable request with a private request code. In every other case, call `loadPairedDevices()` directly. The request code only needs to be unique among this activity's own requests. It has nothing to do with the code 7 that the sensor configuration screen uses when it starts this activity, so any small constant will do.

The null check on the adapter is not what keeps today's behaviour on hardware without Bluetooth. Without it, `isEnabled()` would throw before anything else happened. With it, a null adapter falls through to `loadPairedDevices()`. There `getBondedDevices()` throws a `NullPointerException` just as the inline code did, the existing catch in `onCreate` logs it, and the screen stays open with no rows. The catch comment, which says this path is reached when the device has no Bluetooth, therefore stays true and needs no rewording.

The `savedInstanceState` check covers recreation. If the activity is rebuilt while the system prompt is showing, the pending result is still delivered to the new instance. Without the check, the new instance would fire a second prompt on top of the first. With it, the recreated screen fills the list at once, and the later result simply refills it. The clear at the top of `loadPairedDevices()` makes that harmless. The existing `onConfigurationChanged` override suggests rotation probably does not recreate this activity at all, but the guard costs one condition.

For the answer itself, I considered finishing the screen when the user declines. I decided against it. Today the user always gets the list screen, and the "none paired" row is what they see when no devices are reported. Falling back to that after a refusal keeps the result as `RESULT_CANCELED` and changes nothing for the caller. So `onActivityResult` calls `super`, checks the request code, and calls `loadPairedDevices()` whatever the result code. If the user agreed, the bonded set is now readable. If they refused, they get the same placeholder as before.

That reload sits in its own try/catch logging to the same "MFC" tag, matching the error handling in `onCreate`. `onActivityResult` is outside that block, and an exception there would otherwise crash the screen instead of being logged.

Two examples make the difference concrete. Take a phone with Bluetooth off and two paired heart-rate belts. Today the list shows a single row with the text of `bluetooth_device_selection_none_paired`. With the change, the system prompt appears first. If the user accepts, the list shows two rows, each of the form name, newline, address. If they decline, they see the same single placeholder row as today.

Now take a phone with Bluetooth already on and one paired device. Today that is one name-and-address row. With the change, the condition is false, `loadPairedDevices()` runs directly from `onCreate`, and the result is the same one row, with no prompt.

Nothing else in the class needs to move. `setResult(Activity.RESULT_CANCELED)`, the action bar setup and the listener registration all run before the new branch. `onResume` still records the main activity and starts the service, and it will also run after the prompt closes, just as it does after any other return to the foreground. The class Javadoc should mention the prompt, since it now describes more than listing. A test, probably with a shadowed adapter, should pin down four cases. With the adapter disabled, the enable intent is started and the list is empty until a result arrives. A result of either kind fills the list exactly once, with no duplicate rows. With the adapter enabled, no intent is started and the rows match the bonded devices. With no adapter, the screen opens without crashing and has no rows.

@@ -23,12 +23,18 @@
 import java.util.Set;
 
 /**
- * Lists the paired Bluetooth devices for the user to choose from.
+ * Lists the paired Bluetooth devices for the user to choose from. When Bluetooth is switched off,
+ * the user is first asked to switch it on, and the list is filled once they have answered.
  */
 public class SelectionBluetoothDevice extends SherlockActivity {
 	private ActionBar actionBar;
 
 	private BluetoothAdapter bluetoothAdapter;
+
+	/**
+	 * Request code for the system prompt that asks the user to switch Bluetooth on
+	 */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1;
 
 	/**
 	 * Array adapter of the paired devices
@@ -78,20 +84,12 @@
 			// Get the local Bluetooth adapter
 			bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-			// Get a set of currently paired devices
-			Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-
-			// If there are paired devices, add each one to the ArrayAdapter
-			if (pairedDevices.size() > 0) {
-				for (BluetoothDevice d : pairedDevices) {
-					// Each row is the device name, a newline, then the hardware address.
-					deviceAdapter.add(d.getName() + "\n" + d.getAddress());
-				}
+			if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled() && savedInstanceState == null) {
+				// Bluetooth is switched off, so the paired list would wrongly look empty. Ask the
+				// user to switch it on; the list is filled in onActivityResult once they answer.
+				startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
 			} else {
-				String noDevices = getResources().getText(R.string.bluetooth_device_selection_none_paired).toString();
-				// The placeholder is added as an ordinary row, so it can be clicked. It has no
-				// address line.
-				deviceAdapter.add(noDevices);
+				loadPairedDevices();
 			}
 
 		} catch (Exception ex) {
@@ -113,6 +111,20 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+			try {
+				// Whether the user agreed or declined, list what the adapter now reports. If
+				// Bluetooth is still off this is probably empty, so the placeholder row appears.
+				loadPairedDevices();
+			} catch (Exception ex) {
+				Log.e("MFC", "SelectionBluetoothDevice", ex);
+			}
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -121,4 +133,28 @@
 		// the foreground.
 		startService(new Intent(this, MFCService.class));
 	}
+
+	/**
+	 * Fills the list with the currently paired devices, replacing any rows shown before.
+	 */
+	private void loadPairedDevices() {
+		// The list may be filled more than once, so start from an empty adapter.
+		deviceAdapter.clear();
+
+		// Get a set of currently paired devices
+		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+
+		// If there are paired devices, add each one to the ArrayAdapter
+		if (pairedDevices.size() > 0) {
+			for (BluetoothDevice d : pairedDevices) {
+				// Each row is the device name, a newline, then the hardware address.
+				deviceAdapter.add(d.getName() + "\n" + d.getAddress());
+			}
+		} else {
+			String noDevices = getResources().getText(R.string.bluetooth_device_selection_none_paired).toString();
+			// The placeholder is added as an ordinary row, so it can be clicked. It has no
+			// address line.
+			deviceAdapter.add(noDevices);
+		}
+	}
 }
